On runtimes where `Locale.getLanguage()` still reports the withdrawn ISO 639 codes, users with a Hebrew, Indonesian or Yiddish locale get a resource scope whose language is `iw`, `in` or `ji`. On newer runtimes the same locale gives `he`, `id` or `yi`, so which translations match depends on the runtime. The scope should always carry the current code for these three languages. All other languages, and the script and region, must stay as they are. Resources qualified with a withdrawn code will no longer match on older runtimes.

The scope's language qualifier is built straight from `locale.getLanguage()`. That method looks neutral, but its result for three languages depends on the runtime. Java runtimes before 17 convert the current codes for Hebrew, Indonesian and Yiddish to the withdrawn ones, so even a locale created as `he` answers `iw`. From 17 on the default mapping runs the other way, and a system property can restore the old behaviour. The documentation of `Locale` itself warns against comparing this value with a fixed code for that reason.

The qualifier is presumably compared with the language codes that resources are declared under, and that comparison is probably a plain string match. If so, a translation declared under `he` is found on a newer runtime and silently passed over on an older one, where the user falls back to the default texts. Nothing throws, so the only symptom is an app in the wrong language for those users. The scope is where the platform locale turns into a qualifier, so it is the right place to settle on one spelling.

I considered taking the language out of `locale.toLanguageTag()`, which already emits the current codes. It does more than I want, though. A locale without a language becomes `und` there instead of an empty string, the old Norwegian Nynorsk variant is rewritten to another language, and I would still have to cut the tag apart. A small switch over the three withdrawn codes, with every other value passed through, changes exactly the cases that are wrong. I also prefer it to checking the runtime version, because the version does not decide the matter alone once the system property is set.

Take an Indonesian locale for Indonesia on an older runtime. `getLanguage()` returns `in`, and today the qualifier is `new LanguageQualifier("in")`; with the change `currentLanguageCode` returns `id` and the qualifier carries `id`. On a runtime that already reports `id`, the switch falls to its default and the qualifier is `id` as before. A French locale gives `fr` in both versions, and the root locale still gives an empty string, because neither value matches a case.

The script and region qualifiers need nothing similar. They come from `getScript()` and `getCountry()`, which are not subject to this language mapping, so I leave those lines alone. The conversion sits inside the branch that runs when an input has changed or nothing is remembered yet, so it does not run on passes that reuse the remembered scope. It depends only on the locale, which means no further input has to be tracked for changes.

One consequence deserves attention. If any resources are declared under `iw`, `in` or `ji`, they match on older runtimes today and will stop matching there. On newer runtimes with the default mapping they already cannot match, so such declarations only ever worked in part, but the resource folders still have to be checked for those names. I state the rule in the Javadoc of `create`, so that whoever adds a translation knows which code to use.

A test should pin all three pairs, one ordinary language and the empty language. I keep `currentLanguageCode` package-private so that it can be called directly without a composer. The runtime matters here too: on Java 17 or later, `new Locale("iw")` already answers `he`, so the assertion holds without reaching the mapping. To exercise the mapping itself, the test has to run on an older runtime or with the `java.locale.useOldISOCodes` property set to true at startup. The expected results are the same in either setup, and that sameness is the behaviour I am after.

@@ -8,6 +8,10 @@
      * Builds the resource-selection scope from the first locale of the current variant, the
      * dark-theme flag and the screen density. The result is remembered across
      * recompositions.
+     *
+     * <p>The language is always given by its current ISO 639 code, whatever the runtime reports.
+     * Translations for Hebrew, Indonesian and Yiddish therefore have to be declared as "he", "id"
+     * and "yi", not as "iw", "in" and "ji".
      */
     public static ConnectionScope create(Composer composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -25,7 +29,7 @@
         Object rememberedValue = $composer.rememberedValue();
         if ($changed$iv || rememberedValue == ComposerEmpty.Empty) {
             Locale locale = appLocale.locale;
-            LanguageQualifier language = new LanguageQualifier(locale.getLanguage());
+            LanguageQualifier language = new LanguageQualifier(currentLanguageCode(locale));
             ScriptQualifier script = new ScriptQualifier(locale.getScript());
             RegionQualifier region = new RegionQualifier(locale.getCountry());
             ThemeMode themeMode = isDark ? ThemeMode.DARK : ThemeMode.LIGHT;
@@ -56,4 +60,24 @@
         $composer.endReplaceGroup(false);
         return connectionscope;
     }
+
+    /**
+     * Returns the language of the locale, with the withdrawn ISO 639 codes replaced by their
+     * current ones. Java runtimes before 17 report the withdrawn codes even for a locale that was
+     * created with the current one, while later runtimes do the opposite by default. Any other
+     * language, including an empty one, is returned as it is.
+     */
+    static String currentLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
